The quality bean starts with every string empty, and a caller has no direct way to learn whether any hospital average has arrived. Let the bean answer that for all groups, nested ones included, so a screen can tell missing hospital data from real figures.

The tree is pure storage today: every property has a default and every string starts empty, so a bean with nothing filled in looks structurally the same as a populated one. To find out whether the hospital side holds anything, a caller has to read hospital_avg on each group by name, and remember that ct_xp_pg and ti_iss_gcs keep theirs one level deeper. Missing one of those gives a wrong answer without any sign of it.

Comparing against a fresh Quality19Bean() does not replace the check. If only icuTime.norm is "24h", the bean already differs from the default although no hospital figure exists. So the question has to be asked of hospital_avg alone, and the bean is the right place because it knows its own groups. I make it a function, hasHospitalAvg(), rather than a property or a stored flag: a flag would go stale, since callers write the strings directly, while a function recomputes each time and leaves the constructor as it is. A common supertype for the leaf groups would allow a loop, but it means touching every leaf class for one question.

With the default bean the new function returns false, and it stays false with icuTime.norm set to "24h". Setting ct_xp_pg.pgTime.hospital_avg to "12" turns it true, even if all seventeen flat groups are empty. A string of spaces counts as nothing, because it would show as nothing; "0" counts as a value, because a zero average is still a reported figure. Nothing is parsed, so a placeholder such as "--" also counts as present.

The header comment says the tree has no behavior of its own, which stops being true, so it has to mention the check. The binding code that reads the groups from this bean is unaffected, as no existing property changes. A test should fill each of the twenty-four hospital_avg strings in turn and expect true, since a forgotten group is the likeliest mistake, and expect false when only big_norm, norm, definition or country_avg is set.

@@ -1,7 +1,8 @@
 /*
- * Holds nineteen named groups of text values as a tree of mutable data classes with no behavior of
- * its own. Every leaf group carries the same four strings (country_avg, definition, hospital_avg,
- * norm), while ct_xp_pg and ti_iss_gcs instead carry a big_norm string plus nested leaf groups.
+ * Holds nineteen named groups of text values as a tree of mutable data classes whose only behavior
+ * is the hasHospitalAvg() check. Every leaf group carries the same four strings (country_avg,
+ * definition, hospital_avg, norm), while ct_xp_pg and ti_iss_gcs instead carry a big_norm string
+ * plus nested leaf groups.
  * Every property has a default, so the whole tree can be built with no arguments and every string
  * starts empty rather than null. Callers read and write the properties directly, and nothing here
  * validates, parses or links values across groups.
@@ -36,6 +37,23 @@
         var warningRate: WarningRate = WarningRate()
 
 ) {
+    /**
+     * True when at least one leaf group, nested ones included, has a non-blank hospital_avg. The
+     * big_norm, norm, definition and country_avg strings do not count.
+     */
+    fun hasHospitalAvg(): Boolean = listOf(
+            airwayTime.hospital_avg, emPrepareTime.hospital_avg, emStayTime.hospital_avg,
+            emTransTime.hospital_avg, finishScore.hospital_avg, icuTime.hospital_avg,
+            meetingTotal.hospital_avg, operaTime.hospital_avg, rescueTime.hospital_avg,
+            seriousTotal.hospital_avg, transferIn.hospital_avg, transferOut.hospital_avg,
+            transfusionTime.hospital_avg, traumaAllRate.hospital_avg,
+            traumaSeriousRate.hospital_avg, traumaTotal.hospital_avg, warningRate.hospital_avg,
+            ct_xp_pg.ctTime.hospital_avg, ct_xp_pg.fastTime.hospital_avg,
+            ct_xp_pg.pgTime.hospital_avg, ct_xp_pg.xpTime.hospital_avg,
+            ti_iss_gcs.gcsRate.hospital_avg, ti_iss_gcs.issRate.hospital_avg,
+            ti_iss_gcs.tiRate.hospital_avg
+    ).any { it.isNotBlank() }
+
     data class AirwayTime(
             var country_avg: String = "",
             var definition: String = "",
